An account can only be signed out on the device in hand. Someone who has given away a TV, or left the account signed in on one elsewhere, has no way to end those sessions from here.

Let the account manager sign out the account's other devices while this one stays signed in, and also sign it out everywhere at once. The caller must learn whether the backend accepted the request, and a failed request must leave this device signed in. The UI also needs to know when such a request is currently possible. The existing sign-out must keep working as it does.

The only way out of an account today is `signOut`, and its comment states its reach exactly: it signs the account out on this device, and when the backend cannot be reached it does so only locally. Nothing in the class lets a caller reach the account's sessions on other devices. If the same account is signed in on a living-room TV and a bedroom TV, calling `signOut` on the first says nothing about the second, and the user has to go to the second one to end it.

The local fallback is right for `signOut`, because someone who signs out of the device in front of them wants the account gone from it even when offline. It is wrong for a request about other devices. Clearing the session here does nothing to the others, and it also takes away the session needed to ask again. So I don't want to hang a scope parameter on `signOut` and inherit its error handling. I want separate functions whose failure is reported to the caller and changes nothing here.

The library already has the scope I need: `SignOutScope.OTHERS` ends every session except the one that asks. `signOutOtherDevices` sends that. For signing out everywhere the obvious candidate is the global scope in a single request, but that makes the session here part of a request that may fail. I would have to set `signOutRequested` before the call and take it back after a failure, and taking it back could wipe out the flag of a `signOut` running at the same moment. The result would be an expiry notice for a sign-out the user asked for.

Composing the two steps avoids this. `signOutAllDevices` first calls `signOutOtherDevices`, and only if that gives `DONE` does it call the existing `signOut`. The flag is still set in one place, `signOut`, so this device's own sign-out leaves no notice, just as it does now. The price is a second request, which is acceptable for something a user does rarely. If that second request fails, the documented fallback of `signOut` still clears this device, and by then the other devices have already been dealt with.

Order matters for cancellation as well. `AccountViewModel` launches `signOut` in its `viewModelScope`, so a screen that offers the new calls will probably do the same, and leaving the screen can cancel them halfway. If that happens between the two steps, the other devices are signed out and this one is still signed in with a working session. That is a consistent state, and the user can simply sign out here. `CancellationException` is rethrown and never turned into `FAILED`, because a cancelled caller has no use for a result.

There is one trap. As far as I know, the SDK skips the logout request when it holds no usable session and then returns normally. Without a check, `signOutOtherDevices` would report success although nothing was sent, and `signOutAllDevices` would go on to sign this device out. So it looks at `auth.sessionStatus.value` first and returns `NO_USABLE_SESSION` unless the status is `Authenticated`. I read the status from `auth` directly and not from the new flow, because that flow is updated by a collector and can lag slightly behind.

A Boolean result would be shorter, but the two failures call for different advice. `NO_USABLE_SESSION` means that nothing was sent and that the user should wait for the connection or sign in again. `FAILED` means that the request was attempted and went wrong. Since a response can be lost after the backend has acted, the comment on `FAILED` says only that the other devices may still be signed in. I also still have to check how the SDK treats a request that the backend rejects because the session here is already revoked; if it swallows that, `DONE` would be too optimistic in that one case.

The UI needs to know beforehand whether the action makes sense, and `authState` is not enough for that, because a known account does not prove that the session is usable at this moment. `remoteSignOutAvailable` therefore follows the session status itself. It starts as false and is set at the top of `onSessionStatus`, before the `when`, so every status goes through the same line and no branch can forget it. It must be declared above the `init` block, since the collector launched there may run at once on another thread.

Two cases show the difference. With the status `Authenticated` and a reachable backend, a caller today can only end the session here; afterwards, `signOutOtherDevices` returns `DONE` with this device still signed in, and `signOutAllDevices` returns `DONE` after signing it out too. With the status `RefreshFailure`, `remoteSignOutAvailable` is false, both functions return `NO_USABLE_SESSION`, and `signOut` is never called, so the account stays on this device.

Existing callers are not affected. `signOut` keeps its signature and body, the constructor parameters stay as they are, and the new members are additions. The class comment gains a short paragraph on the new calls, and the comment on `signOutRequested` now says why signing out the other devices never sets that flag.

Tests should pin down that a request that throws gives `FAILED` and leaves the session here alone, in both functions. They should also check that a status other than `Authenticated` sends no request, that a successful sign-out of all devices leaves no notice, and that `remoteSignOutAvailable` goes from true to false on `RefreshFailure` and back to true on the next `Authenticated`.

@@ -24,12 +24,27 @@
 
 private const val TAG = "AuthManager"
 
+/** How a request to end the account's sessions on other devices came out. */
+enum class RemoteSignOutResult {
+    /** The backend accepted the request. */
+    DONE,
+
+    /** The session here cannot be used right now, so nothing was sent. */
+    NO_USABLE_SESSION,
+
+    /** The request failed; the other devices may still be signed in. */
+    FAILED,
+}
+
 /**
  * The account state of the app, read off the Supabase Auth session of the configured backend
  * ([serverConfiguration]). [authState] starts as [AuthState.Loading] until the SDK has loaded the
  * stored session. When a signed-in account's session ends on its own (expired or revoked, not a
  * [signOut] on this device) a [StartupAuthNotice.SYSALIN] notice is left for the UI; whenever an
  * account leaves the device, its local data is reset by [accountLocalDataResetService].
+ *
+ * Sessions on the account's other devices end through [signOutOtherDevices] and [signOutAllDevices];
+ * both need a usable session here, which [remoteSignOutAvailable] tells.
  */
 @Singleton
 class AuthManager @Inject constructor(
@@ -47,7 +62,18 @@
     private val _authState = MutableStateFlow<AuthState>(AuthState.Loading)
     val authState: StateFlow<AuthState> = _authState.asStateFlow()
 
-    /** Set while [signOut] runs, so the sign-out it causes leaves no notice. */
+    private val _remoteSignOutAvailable = MutableStateFlow(false)
+
+    /**
+     * Whether [signOutOtherDevices] and [signOutAllDevices] can be asked of the backend now. False
+     * while the session loads, after a failed refresh until one succeeds, and when signed out.
+     */
+    val remoteSignOutAvailable: StateFlow<Boolean> = _remoteSignOutAvailable.asStateFlow()
+
+    /**
+     * Set while [signOut] runs, so the sign-out it causes leaves no notice. [signOutOtherDevices]
+     * never sets it, since the session here stays.
+     */
     @Volatile
     private var signOutRequested = false
 
@@ -55,6 +81,37 @@
         scope.launch {
             auth.sessionStatus.collect { onSessionStatus(it) }
         }
+    }
+
+    /**
+     * Ends the account's sessions on every device but this one, where the account stays signed in
+     * whatever the result is.
+     */
+    suspend fun signOutOtherDevices(): RemoteSignOutResult {
+        // Without a usable session the SDK would send nothing and still return normally.
+        if (auth.sessionStatus.value !is SessionStatus.Authenticated) {
+            return RemoteSignOutResult.NO_USABLE_SESSION
+        }
+        return try {
+            auth.signOut(SignOutScope.OTHERS)
+            RemoteSignOutResult.DONE
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e, "Sign-out request for the other devices failed")
+            RemoteSignOutResult.FAILED
+        }
+    }
+
+    /**
+     * Ends the account's sessions on the other devices and then, only if that worked, signs out here
+     * with [signOut]. With any result but [RemoteSignOutResult.DONE] this device is left as it was,
+     * so the user can try again.
+     */
+    suspend fun signOutAllDevices(): RemoteSignOutResult {
+        val result = signOutOtherDevices()
+        if (result == RemoteSignOutResult.DONE) signOut()
+        return result
     }
 
     /** Signs the account out on this device; when the backend cannot be reached, only locally. */
@@ -72,6 +129,8 @@
 
     private suspend fun onSessionStatus(status: SessionStatus) {
         val previous = _authState.value
+        // Only a usable session can ask the backend to end the other ones.
+        _remoteSignOutAvailable.value = status is SessionStatus.Authenticated
         when (status) {
             // Only the first load shows Loading; a later reload keeps the known account.
             is SessionStatus.Initializing -> if (previous !is AuthState.FullAccount) {
